On Android 13 and later, the student area asks for the notification permission the moment it appears, without saying what the notifications are for. It asks again whenever the area is rebuilt, so a student can use up both system refusals within seconds. A refusal gets no response, so the student doesn't learn that post notifications are off or where to enable them.

Students should first read a short explanation and choose whether to continue. They should be asked only once per installation. Whoever ends up without notifications should be told so and offered a direct way to the phone's notification settings.

The shell sets up post notifications in a `LaunchedEffect(Unit)`. It ensures the channel, schedules `PostUpdatesWorker` and then, on `TIRAMISU` or later with `PostNotifier.canNotify(context)` false, launches the `POST_NOTIFICATIONS` request straight away. The result callback of `notifLauncher` is an empty lambda, so the answer goes nowhere. The first two steps are fine. The third step and the empty callback are the problem.

Asking at that moment costs more than it seems to. Since Android 11, the system stops showing a permission prompt once the user has refused it twice. The first thing a student sees after entering is therefore a system dialog with no context, and refusing is the natural reaction. The app has only two such chances, and the present code spends them on people who don't yet know what they are refusing.

The key `Unit` only prevents repetition within one composition. If the activity is recreated, for example by a rotation, the effect starts again, `canNotify` is still false and the request is launched again. Nothing in the effect remembers that the question was already put. The memory has to live outside the composition, and the explanation has to come before the system request.

Take a phone on API 34 with notifications off. Under the present lines the student enters and the system prompt appears at once. The student refuses and nothing else happens. After a rotation that recreates the activity, the prompt appears a second time, and a second refusal means that no later launch of `notifLauncher` can show it again. The student has never been told what was lost.

Under the new lines the same phone shows a dialog titled "Notificaciones", with "Activar" and "Ahora no". Choosing "Ahora no" stores the answer, and a snackbar says that post notifications are off and offers "Ajustes". After the rotation, `notificationsAnswered` returns true and nothing is shown. No system refusal has been spent. If the student picks "Activar" instead, the system prompt follows, now with a reason behind it.

On a phone with API 32, the version check is false under both the present and the new lines, so no question appears. The channel is still ensured and the worker is still scheduled, in the same order. I keep both calls ahead of the question and independent of the answer, because a student who enables notifications later in the settings needs them in place.

I considered `rememberSaveable` for the memory, since it would cover the rotation. It would not cover a fresh start of the app, though, and there my own dialog would be worse than the present prompt. The system falls silent after two refusals, but an app dialog would return at every launch. A small private preferences file with one boolean gives the once-per-installation behaviour. Whether the dialog is open can then stay in plain `remember`: if the activity is recreated before an answer, the effect finds nothing stored and opens it again.

The platform also has a rationale check that says when an explanation is advisable. It returns false both before the first request and after the final refusal, so it can't distinguish the two cases I care about without extra memory. It also needs an activity, while the shell only holds a `Context` from `LocalContext`. The stored answer is simpler and says exactly what I need.

I store the answer when the student taps a button, not when the system replies. If the activity is recreated while the system prompt is open, the new composition must not put the explanation on top of it. Dismissing the dialog with back or a tap outside counts as "Ahora no". Treating it as no answer would bring the dialog back at the next recreation, which is the repetition I want to end.

In the launcher callback I check `PostNotifier.canNotify(context)` again instead of relying on the boolean result. The permission may already be granted while notifications are switched off in the settings. In that case the request succeeds without any prompt, and the student would still receive nothing. That function is already what decides whether to ask, so it should probably also decide whether the outcome is good. If it still returns false, the snackbar appears as it does after "Ahora no".

The snackbar uses the existing `snack` host and `scope`, so the message appears inside the shell. It needs an explicit `SnackbarDuration.Long`, because Material 3 keeps a snackbar with an action on screen indefinitely by default. The action opens the system's notification settings for this app. The platform documentation warns that this screen may be missing, so I catch `ActivityNotFoundException` and show a second message that points to the phone's settings. If the composition goes away while the snackbar is visible, the coroutine is cancelled and the message is lost, which is acceptable for a hint.

The explanation must not compete with the sheets. The shell can be rebuilt with a sheet still open, and a dialog over a payment or an attendance ticket would interrupt the student at a bad moment. I therefore show it only while `sheet.value` is null. The flag stays set in the meantime, so the dialog appears once the sheet closes. The logout dialog keeps its own condition and its own code.

Some effects are visible beyond the new dialog. A student who refused the system prompt once under the present code will see the explanation once, because no answer is stored yet. After that, the app never raises the question by itself, even if the system would still allow another prompt. The answer belongs to the installation and not to the account, so a second student on the same phone isn't asked either. That fits a permission that the system also grants per app.

Tests should run the shell on API 33 or later with notifications off and an empty preferences file. They should check that the explanation appears and that no permission request is launched before "Activar". After "Ahora no", the snackbar should appear, and a recreated activity should show no dialog. Another case should recreate the activity before any answer and expect the dialog again. One with an open sheet should expect the dialog only after the sheet closes, and one on API 32 should expect neither dialog nor request.

@@ -5,11 +5,16 @@
  * bottom bar, and the active sheet. The helpers push, openReceipts and openTab change these states
  * together, and each of them clears the sheet. Effects set up post notifications and react to
  * outside open requests, payment effects and attendance success by switching screens or sheets.
- * Back pops the stack first, then returns to HOME.
+ * Back pops the stack first, then returns to HOME. On Android 13+ a dialog shown once per
+ * installation explains the post notifications before the system asks for the permission.
  */
 package cl.jalmetra.chile.ui.student
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +30,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -56,6 +63,7 @@
 import cl.jalmetra.chile.ui.theme.CardBorder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import java.time.Instant
 
 /**
@@ -92,17 +100,25 @@
     val snack = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Android 13+: pedir POST_NOTIFICATIONS y programar el verificador de publicaciones.
+    // Programar el verificador de publicaciones; en Android 13+, explicar y pedir POST_NOTIFICATIONS.
     val context = LocalContext.current
-    // The permission result is ignored; the worker is scheduled whether or not the user grants it.
-    val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Plain remember is enough: until an answer is stored, the effect below sets it again.
+    val explainNotifications = remember { mutableStateOf(false) }
+    // canNotify is checked instead of the result, because notifications can be switched off in the
+    // settings even when the permission is granted.
+    val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (!PostNotifier.canNotify(context)) {
+            scope.launch { offerNotificationSettings(context, snack) }
+        }
+    }
     // Keyed on Unit, so this runs once while the shell stays in composition. The channel is
-    // ensured before scheduling and before asking for the permission.
+    // ensured and the worker scheduled whatever the user answers. The permission itself is only
+    // requested from the explanation dialog.
     LaunchedEffect(Unit) {
         PostNotifier.ensureChannel(context)
         PostUpdatesWorker.schedule(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PostNotifier.canNotify(context)) {
-            notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            explainNotifications.value = !notificationsAnswered(context)
         }
     }
 
@@ -252,6 +268,23 @@
         }
     }
 
+    // The explanation waits while a sheet is open. The answer is stored before the system prompt
+    // appears, so a recreation during that prompt does not show the explanation again.
+    if (explainNotifications.value && sheet.value == null) {
+        NotificationExplanationDialog(
+            onAccept = {
+                explainNotifications.value = false
+                storeNotificationsAnswered(context)
+                notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onDecline = {
+                explainNotifications.value = false
+                storeNotificationsAnswered(context)
+                scope.launch { offerNotificationSettings(context, snack) }
+            },
+        )
+    }
+
     // Confirming the logout closes the dialog before calling logout(); cancelling or dismissing
     // only closes it.
     if (confirmLogout.value) {
@@ -320,6 +353,58 @@
  */
 fun pendingHomeworkCount(homework: List<CohortPost>, now: Instant = Instant.now()): Int =
     homework.count { it.dueAt?.isAfter(now) == true }
+
+private const val NOTIFICATION_PREFS = "notification_prompt"
+private const val KEY_NOTIFICATIONS_ANSWERED = "answered"
+
+/**
+ * True once the user has answered the notification explanation on this installation, whatever the
+ * answer was.
+ */
+private fun notificationsAnswered(context: Context): Boolean =
+    context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_NOTIFICATIONS_ANSWERED, false)
+
+private fun storeNotificationsAnswered(context: Context) {
+    context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_NOTIFICATIONS_ANSWERED, true)
+        .apply()
+}
+
+/**
+ * Tells the user that post notifications are off and opens the app's notification settings if the
+ * snackbar action is tapped.
+ */
+private suspend fun offerNotificationSettings(context: Context, snack: SnackbarHostState) {
+    // The duration is explicit because a snackbar with an action is indefinite by default.
+    val result = snack.showSnackbar(
+        message = "Las notificaciones de publicaciones están desactivadas.",
+        actionLabel = "Ajustes",
+        duration = SnackbarDuration.Long,
+    )
+    if (result != SnackbarResult.ActionPerformed) return
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices do not offer this screen.
+        snack.showSnackbar("Actívalas desde los ajustes del teléfono.")
+    }
+}
+
+// Explica para qué sirven las notificaciones; cerrar el diálogo equivale a "Ahora no".
+@Composable
+private fun NotificationExplanationDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = { TextButton(onAccept) { Text("Activar") } },
+        dismissButton = { TextButton(onDecline) { Text("Ahora no") } },
+        title = { Text("Notificaciones") },
+        text = { Text("Te avisaremos cuando haya nuevas publicaciones de tu curso.") },
+    )
+}
 
 // MENU y ATTENDANCE abren expandidas; MENU usa su propio color de fondo.
 @OptIn(ExperimentalMaterial3Api::class)
